When the order list query fails, the result should tell the user what went wrong, and today it often does not. If the server accepts the query but its reply cannot be turned into an order list, the failure carries the server's own message, which may well read like a success. A rejected query with an empty or null message, or a transport error without a message, gives no usable text either. Each of these failures should carry a readable text of its own, with the server's code for rejections when there is one. Messages that already say something must come through unchanged.

The trouble sits at the end of parseResponse. A reply with code 000000 is mapped to OrderListBean inside a try, and the catch for Exception is empty. When the mapping throws, control simply drops out of the try and reaches the same return that serves rejected queries, so the failure is built from the msg of the reply. The two cases share one exit although they mean different things.

That msg was written by a server that considers the query successful. It is probably blank or some friendly confirmation, and neither explains why no orders appear. A screen that shows the failure text would then tell the user that the query worked while treating it as failed. The fault is on our side of the exchange, in reading the reply, and the text has to say so.

Take a reply whose code is "000000", whose msg is "success", and whose remaining content does not fit the types in OrderListBean. Under the present lines Gson throws, the empty catch swallows it, and the result is a failure whose text is "success". Under the new lines the catch returns its own failure with the text 订单列表数据解析失败, and the msg is not consulted at all.

The rejection path has a smaller weakness of the same nature. It hands over whatever optString gives for msg. If the field is absent, that is an empty string. If the field is an explicit JSON null, the JSONObject that ships with Android converts it to the four-letter word null, so the failure text is literally "null". For a reply with code "E1001" and a null msg, the user gets "null" today; with the new lines the text becomes 订单查询失败(E1001), which at least names the operation and gives support something to look up.

I want the code in that fallback because it is the only other fact the reply offers once msg is useless. When the code is missing too, the brackets would be empty, so the fallback is then just 订单查询失败. Reading the code through the same helper as msg matters here: otherwise a null code would turn up as the word null inside the brackets. It has no bearing on acceptance, since neither an empty string nor "null" equals 000000.

For transport errors the present line passes error.getMessage() straight on. Whether that is ever null or blank depends on how the networking layer builds its errors, which I would still have to check, but nothing here prevents it and an exception message is commonly optional. The same rule fits: keep the message when it has content, and otherwise say that the network failed during the order query.

I considered appending the exception's own message to the mapping failure. Gson's messages speak of expected tokens, lines and columns, which suits a developer and not a shop assistant looking for an order. A fixed sentence is the better text for a result that probably ends up on screen. I also considered narrowing the catch to Gson's parse exception, but that would let other runtime exceptions escape where they now become a failure result, and callers should not have to face that.

Another option is to invert the condition and return early on a rejected code, leaving the try around the mapping alone. It reads slightly better, but it reindents the whole success branch for no gain in behaviour. Returning from the catch is enough to separate the two cases: after it, the final return is reached only when the code is something other than 000000, and the comment above that return has to say so.

The fallback decision belongs in one small helper that takes a text and a substitute, because the rejection path and the transport path need the same rule. It tests the trimmed text but returns the untrimmed one, so a message with content is handed over character for character. A msg of "门店不存在" with any rejecting code gives exactly that text before and after. A msg made only of spaces counts as having no content and is replaced.

The wording is in Chinese, in line with the class's own description 订单查询. The texts sit in constants at the top of the class so they can be read side by side, and they are private because no caller needs to compare against them. Each names the operation that failed, which is why I keep them here and do not look for something general: a text about the order list makes no sense for another request.

Callers do notice a difference in one respect. A screen that checks for an empty failure text and then shows its own default will now receive one of these texts in its place. That is the purpose of the change, though it is worth checking the order screen for such a default. The success result is untouched: the mapped bean is still returned with true, and the kind of result for every reply stays what it is, since only the texts of failures differ.

The comments need care as well. The header states that a parse exception yields the server's msg and that transport errors carry the error's message, and both statements stop being the full truth. The comment on reading the code speaks of the msg failure, and the one before the final return mentions a mapping exception. I correct all of them, and the class description gains the promise that a failure has a readable text, as that is what a caller wants to know.

A test should pin the text for each kind of failure. An accepted reply that cannot be mapped must give the parsing text whether its msg is "success", blank or absent. A rejection should be tried with a real msg, an empty one, a null one and none at all, with and without a code. A transport error should be tried with a message and without one. One well-formed reply with code 000000 should still come back as a success holding the bean, so that the new return in the catch is shown not to disturb the ordinary path.

@@ -3,8 +3,10 @@
  * NewOrderListRequestBean. The bean is held from construction and read only when getRequestBody
  * runs, so changes made to it before then are sent. The reply is accepted only when its code is
  * 000000. In that case the whole JSON object, not a nested data field, is mapped to OrderListBean.
- * Any other code or a parse exception yields a failure carrying the server's msg, and transport
- * errors carry the error's message.
+ * Any other code yields a failure carrying the server's msg, or a text naming the code when msg is
+ * blank. A reply that was accepted but cannot be mapped yields a failure with a parsing text of its
+ * own, because the server's msg describes a query that succeeded. Transport errors carry the
+ * error's message, or a network text when it is blank.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -30,10 +32,30 @@
 
 /**
  * 订单查询
+ * <p>
+ * Every failure built here carries a readable text: the one supplied by the server or by the
+ * transport error when it says something, otherwise one that names the step that failed.
  *
  */
 public class OrderListRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Failure text for a reply that the server marked as successful but that does not map to
+     * OrderListBean.
+     */
+    private static final String TEXT_UNREADABLE = "订单列表数据解析失败";
+
+    /**
+     * Failure text for a rejected query without a usable msg; the server's code is appended when
+     * there is one.
+     */
+    private static final String TEXT_REJECTED = "订单查询失败";
+
+    /**
+     * Failure text for a transport error without a usable message.
+     */
+    private static final String TEXT_TRANSPORT = "网络异常，订单查询失败";
 
     /**
      * Supplies every parameter except storeCode; a null bean makes getRequestBody throw
@@ -96,6 +118,35 @@
         return params;
     }
 
+    /**
+     * Reads a text field of the reply. A missing field and a JSON null both give an empty string;
+     * optString alone would turn the null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Returns the text unchanged when it has any content, otherwise the fallback.
+     */
+    private static String usableText(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Text for a query that the server rejected: its msg, or a general text with the code.
+     */
+    private static String rejectionText(JSONObject jsonObject, String code) {
+        String fallback = TEXT_REJECTED;
+        if (code.trim().length() > 0) {
+            fallback = TEXT_REJECTED + "(" + code + ")";
+        }
+        return usableText(readText(jsonObject, "msg"), fallback);
+    }
+
     @Override
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 28284, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -103,8 +154,9 @@
             return (SuningNetResult) result.result;
         }
         super.parseResponse(jsonObject);
-        // A missing code does not match 000000 and goes straight to the msg failure.
-        String code = jsonObject.optString("code");
+        // A missing or null code is read as empty, does not match 000000 and goes straight to the
+        // rejection failure.
+        String code = readText(jsonObject, "code");
         try {
             if ("000000".equals(code)) {
                 // The whole reply is parsed, not its data field, and the resulting bean is
@@ -113,9 +165,11 @@
                 return new BasicNetResult(true, orderListBean);
             }
         } catch (Exception e) {
+            // The server accepted the query, so its msg would not explain this failure.
+            return new BasicNetResult(TEXT_UNREADABLE);
         }
-        // Reached on any other code or on a mapping exception; only the msg text is kept.
-        return new BasicNetResult(jsonObject.optString("msg"));
+        // Reached only on a code other than 000000.
+        return new BasicNetResult(rejectionText(jsonObject, code));
 
     }
 
@@ -126,8 +180,9 @@
             return (SuningNetResult) result.result;
         }
         super.onNetErrorResponse(error);
-        // The failure result carries the transport error's message.
-        return new BasicNetResult(error.getMessage());
+        // The failure result carries the transport error's message, or the network text when the
+        // error has none.
+        return new BasicNetResult(usableText(error.getMessage(), TEXT_TRANSPORT));
 
     }
 
